A page can refuse the back key only through isBackPressEnabled(), which is asked once, when the view is created. A page that has to hold the user only while something is under way cannot start or lift the block afterwards, and a refused press passes in silence. Let a page block or release back at any time, including before its view exists, and let it react to each refused press. A page's latest choice should outlast the re-creation of its view, but not of the fragment itself. Pages that use neither must behave as they do today.

The back handling sits at the end of onViewCreated. It asks isBackPressEnabled() once, and if the answer is false it registers an anonymous OnBackPressedCallback, constructed with true, whose handleOnBackPressed is empty. No reference to that callback is kept. So the decision is final for the life of the view: nothing can switch the callback off later, and a page that answered true has no callback that could be switched on.

That suits a page that blocks back from start to finish, but not one that needs it for a while. MYBaseFragment, for instance, starts its request right after the base onViewCreated, and a page built on it may want to hold the user until that work ends. Overriding isBackPressEnabled() with a changing value does not help, because nobody asks again until the next view. The empty handler is the second gap: the user presses back, nothing happens, and the page has no moment at which to explain or to ask for confirmation.

I keep one callback per fragment as a field, created disabled, and register it for every view. A disabled OnBackPressedCallback is passed over by the dispatcher, so on a page that allows back the press goes on exactly as if nothing were registered. Blocking and releasing then come down to setting isEnabled, which the library intends for this. The alternative is to add a callback on demand and remove it on release, but that needs a live view owner at the time of the call, and a callback added late would also jump ahead of any the page registered itself. Registering in the same spot as today keeps the present order between the base callback and those a subclass adds after calling super.

The page's own choice needs a place beside the callback's enabled flag. If onViewCreated simply wrote !isBackPressEnabled() into the flag, a choice made earlier, say in onCreate or under a previous view of the same fragment, would be lost. So I hold it as a nullable Boolean: null means the page has not spoken and isBackPressEnabled() decides, as now, afresh for each view. Any other value wins.

Take a page that leaves isBackPressEnabled() at true and calls setBackPressBlocked(true) when a transfer starts. Today there is no such call, and a press during the transfer leaves the page. With the change the callback turns enabled, the press ends in onBackPressBlocked(), and the page stays; setBackPressBlocked(false) afterwards makes the next press leave again. Now take a page that returns false and never calls the setter: the choice is null, the flag becomes true, and a press reaches the default hook, which does nothing, just as the empty handler does.

I do not write the choice into saved state. A block usually stands for work in progress, and a fragment rebuilt after its process died no longer has that work; restoring the block could trap the user with nobody left to lift it. A rebuilt fragment therefore starts from isBackPressEnabled() again, and the comment on the setter says so.

navigateBack() calls the activity's onBackPressed(), so it meets the same block as the key and now also triggers the hook. Its comment promises that it leaves the page, which is already untrue on a blocked page, so I state the exception there. A page that asks for confirmation in the hook can release the block and then call navigateBack(). I name the hook differently from handleOnBackPressed, since AhzyVipFragment already has an override of that name, probably in a callback of its own.

Tests should pin down four things: the default page still lets a press through, a page returning false still holds it, a choice made before onViewCreated survives it and overrides isBackPressEnabled() in both directions, and the hook runs once per held press and never for one that leaves. A further case should destroy and recreate the view and check that the choice still holds and that a single press still triggers the hook only once.

@@ -26,6 +26,16 @@
 
     var topBar: TopBar? = null
 
+    /** What the page last asked of setBackPressBlocked(); null while isBackPressEnabled() decides. */
+    private var backPressChoice: Boolean? = null
+
+    /** Holds the user on the page while it is enabled. */
+    private val backPressBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onBackPressBlocked()
+        }
+    }
+
     abstract fun getViewModel(): VM
 
     val viewModel: VM
@@ -39,7 +49,18 @@
 
     open fun isPageLoadEnabled(): Boolean = true
 
+    /**
+     * Whether back leaves the page, asked each time its view is created. Once the page has
+     * called setBackPressBlocked(), that choice counts instead.
+     */
     open fun isBackPressEnabled(): Boolean = true
+
+    /**
+     * Called on each back press that the page holds, so that it can say why or ask first.
+     * Does nothing by default.
+     */
+    open fun onBackPressBlocked() {
+    }
 
     open fun shouldLockOrientation(): Boolean = true
 
@@ -50,8 +71,18 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : ViewBinding> getBinding(): T = mViewBinding as T
 
-    /** Leaves the page as the back key does. */
+    /** Leaves the page as the back key does; while back is blocked, the page stays. */
     fun navigateBack() = requireActivity().onBackPressed()
+
+    /**
+     * Blocks back, or lets it leave the page again, from now on and for every later view of
+     * this fragment. May be called before the view exists. The choice is not saved: a
+     * recreated fragment starts from isBackPressEnabled() again.
+     */
+    fun setBackPressBlocked(blocked: Boolean) {
+        backPressChoice = blocked
+        backPressBlocker.isEnabled = blocked
+    }
 
     /** Runs [block] on the main thread while the page lives. */
     fun launch(block: suspend CoroutineScope.() -> Unit) = lifecycleScope.launch(block = block)
@@ -73,12 +104,8 @@
         if (shouldLockOrientation()) {
             requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
-        if (!isBackPressEnabled()) {
-            // The page keeps the user here: back does nothing.
-            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                }
-            })
-        }
+        // Registered on every page, so that back can be blocked later too; it acts only while enabled.
+        backPressBlocker.isEnabled = backPressChoice ?: !isBackPressEnabled()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressBlocker)
     }
 }
